When the splash screen is already running and is brought forward by a notification tap, the notification flags in AppPreference are not taken from that tap. They are taken from the intent that first started the activity, so a notification launch can leave all three flags false. Flags should come from whichever intent most recently brought the activity up.

Today initDataNotify always reads from getIntent(). It copies three boolean extras (K_MESSAGE_SECURITY_NOTI, K_NOTIFY_CLEANER_NOTI, K_CLEAR_NOTIFI) into AppPreference, and each one defaults to false. onCreate calls it after super.onCreate, which is correct for a fresh start. onNewIntent calls it as well, and its comment says it "repeats the same copy from getIntent()". But super.onNewIntent does not replace the activity's stored intent. getIntent() still returns the intent that created the activity, so the intent passed to onNewIntent is never read. The app probably routes its notifications to this activity, and it is used as the main app-lock entry. A notification delivered to a live instance therefore gets its extras overwritten by the old intent's values.

Here is a concrete case. The activity starts from the launcher with no extras, so onCreate stores false, false, false. Later a notification intent with K_MESSAGE_SECURITY_NOTI set to true arrives through onNewIntent. The present code reads the launcher intent again and stores false, false, false, so the notification is lost. With the change, onNewIntent reads the delivered intent and stores true for message security and false for the other two.

I want the copy logic to take the intent as a parameter. I will add an overload initDataNotify(Intent) that holds the null check and the three setter calls. The existing no-arg initDataNotify stays public and final and delegates with getIntent(), so any other caller keeps its current behaviour, and onCreate stays as it is. In onNewIntent I also call setIntent(intent) before copying. That is the usual Android idiom, and it means any later getIntent() lookup, probably including ones in the library superclass, sees the intent that actually brought the screen forward. I considered calling setIntent and then the old no-arg method. Passing the intent explicitly makes the data flow obvious and doesn't depend on the order of those two calls.

I am deliberately keeping the "missing extra means false" rule. The existing comment states that a launch without these extras clears any earlier flags. That reads as intended: a plain launch should not inherit a stale notification flag. The new method's doc comment states this rule again so it is not lost in the move. A null intent now returns early. That has the same effect as the old if block, which skipped all writes.

A test should cover three cases. First, start the activity with no extras, deliver a new intent with K_CLEAR_NOTIFI true, and check that AppPreference reports clear true and the other two false. Second, deliver a new intent with no extras after a notification start, and check that all three flags go back to false. Third, after onNewIntent, getIntent() should return the delivered intent.

@@ -104,13 +104,22 @@
     }
 
     public final void initDataNotify() {
-        // Each missing extra defaults to false, so a launch without these extras clears any flags
-        // stored earlier.
-        if (getIntent() != null) {
-            AppPreference.getInstance().setMessageSecurityNoti(getIntent().getBooleanExtra(MessageUtils.K_MESSAGE_SECURITY_NOTI, false));
-            AppPreference.getInstance().setNotifyCleanerNoti(getIntent().getBooleanExtra(MessageUtils.K_NOTIFY_CLEANER_NOTI, false));
-            AppPreference.getInstance().setClearNotifi(getIntent().getBooleanExtra(MessageUtils.K_CLEAR_NOTIFI, false));
+        initDataNotify(getIntent());
+    }
+
+    /**
+     * Copies the notification extras of the given intent into AppPreference. Each missing extra
+     * defaults to false, so an intent without these extras clears any flags stored earlier.
+     * A null intent leaves the stored flags untouched.
+     */
+    public final void initDataNotify(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        AppPreference preference = AppPreference.getInstance();
+        preference.setMessageSecurityNoti(intent.getBooleanExtra(MessageUtils.K_MESSAGE_SECURITY_NOTI, false));
+        preference.setNotifyCleanerNoti(intent.getBooleanExtra(MessageUtils.K_NOTIFY_CLEANER_NOTI, false));
+        preference.setClearNotifi(intent.getBooleanExtra(MessageUtils.K_CLEAR_NOTIFI, false));
     }
 
     @Override
@@ -122,8 +131,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the same copy from getIntent() whenever the activity is delivered a new intent.
-        initDataNotify();
+        // Keeps getIntent() in step with the intent that brought the activity forward, then reads
+        // the notification extras from that intent rather than the one that first created it.
+        setIntent(intent);
+        initDataNotify(intent);
     }
 
     @Override
